A batch request from the panel can count the same player more than once. If a uuid is repeated among the extra targets, that player appears twice in the list of players acted on, so a gift or other action can be meant for them twice. A request whose only extra is the primary target also calls itself a batch, though it concerns one person.

Each player should count once per request, primary first and the others in the order first given, and only a request with somebody besides the primary should be a batch. The frame layout and the size limit must stay as they are.

The weakness sits in how the extra targets are treated after they arrive. The compact constructor turns a null list into an empty one and otherwise takes an unmodifiable copy, with no look at what the list contains. Anything odd in it, whether a repeat or the primary target itself, is stored as it came and is left for each reader of the record to deal with.

The readers deal with it unevenly. The loop in `targets()` skips an entry equal to `target`, so the primary is safe, but it adds every other entry without checking whether it has been added before. The comment above that condition says so openly: duplicates among the other entries are kept. Yet the method is documented as giving every player the request acts on, and a player is not two players because their uuid was written down twice.

`batched()` has the opposite gap. It only asks whether `also` is non-empty, so it does not share the care that `targets()` takes with the primary. A request whose extra list holds just the primary says it carries extra targets, while `targets()` on the same object returns one player. The two methods describe one request and contradict each other.

Two inputs show it. Call the primary A and pass B, C, B as the extras. Today `also` holds all three entries and `targets()` gives A, B, C, B. With the new code `also` holds B, C and `targets()` gives A, B, C. Now pass only A as the extra. Today `targets()` gives A, yet `batched()` is true. With the new code `also` is empty, `targets()` takes its early return with A alone, and `batched()` is false.

This matters on the receiving side. Once window gives and requests for everyone have been dealt with, the server handler hands `targets()` to the many-player path when `batched()` is true and uses the single-player path otherwise. A repeated uuid therefore reaches the many-player path twice, and unless that path filters repeats itself, which still has to be checked, a gift is probably handed out twice. The panel passes its marked players through `withAlso`, and a person who is both selected and marked is an ordinary case there.

I could put a set inside `targets()` and stop. That would cure the repeats but leave `batched()` wrong, and I would then need a second scan there for an entry that differs from the primary. The `also()` accessor would still return the raw list as well. Three views of one field, each with its own cleaning, is how the present disagreement came about, so I do not want to extend that.

The constructor is the better place, because it already normalises and its comment already states why: every construction path goes through it, decoding included. If the list is clean from that moment, both readers become simple. `targets()` can append `also` whole after the primary, and the body of `batched()` is right exactly as it stands. A list decoded from a client that still sends repeats is cleaned in the same way as one built locally.

Order has to survive. The class promises the primary first and then the rest, and the present loop keeps the rest in the order given. A `LinkedHashSet` filled from the incoming list keeps the first mention of each uuid and ignores later ones, so B, C, B becomes B, C and never C, B. Removing the primary from that set does not disturb the others. `List.copyOf` then gives the same kind of unmodifiable list the field holds now, and it still refuses a null element left in the set, as the present copy does.

The limit deserves some thought, because `MAX_ALSO` is 256 and is described as the most extra targets a batch may carry. Today a repeat or the primary itself takes up one of those places, so 256 other players plus the primary make a list of 257, one above the stated maximum. Once the list is cleaned before it is read for sending, the same selection comes to 256. I leave the number alone, and I do not trim a list that is still too long, since silently leaving players out would be worse than the present behaviour.

Some results do change for a caller. `also()` can return fewer entries than were passed in, and two requests that differ only in repeats now compare equal, since a record compares its components. A request whose only extra is the primary goes down the single-player path on the server, so any refusal text may probably be worded for one person. I take all of that as the point of the correction. The shape of what travels does not change: it is still a list of uuids, sometimes a shorter one.

Several comments become false or too vague along the way. The remark about kept duplicates goes together with the condition it explains. The class description, the limit, `withAlso`, `targets()` and `batched()` should each say what the list now guarantees, because a later reader could otherwise put the filtering back into a loop or suspect that `batched()` forgets the primary. The cleaning itself I put in a small private static method, so the constructor stays two plain assignments.

Tests should pin the two examples above, with the exact order checked and not just the size. I would add a mix where the primary stands in the middle of the extras, such as B, A, C, which must give A, B, C, and a null list, which must still give an empty `also` and a false `batched()`. A round trip through the codec with 256 distinct others plus the primary passed in would cover the limit. Last, a request built with a mutable list should not change when that list is altered afterwards.

@@ -5,7 +5,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -19,22 +21,45 @@
  * for a {@link PlayerAction#SET_RANK} request; it travels anyway so the frame
  * always has the same shape.
  *
- * <p>{@code also} makes the request a <em>batch</em>: the same action applied
- * to every uuid in it.
+ * <p>{@code also} makes the request a <em>batch</em>: the same action meant
+ * once for the primary target and once for every uuid in it. It only ever holds
+ * players other than the primary, each a single time and in the order they were
+ * first given; whatever else is handed in is dropped when the request is built.
  */
 public record PlayerActionPayload(UUID target, int actionId, Rank rank, boolean everyone,
                                   Gift gift, List<UUID> also)
         implements CustomPacketPayload {
 
-    /** Most extra targets a single batch may carry. */
+    /**
+     * Most extra targets a single batch may carry. The primary and any repeats
+     * are gone from the list before it is sent, so they use up none of these
+     * places. A list that is still longer is not trimmed here.
+     */
     public static final int MAX_ALSO = 256;
 
-    /** A missing gift or batch list becomes an empty one. */
+    /**
+     * A missing gift or batch list becomes an empty one, and the batch list is
+     * reduced to the players it really adds.
+     */
     public PlayerActionPayload {
         // Normalises here so every construction path, including decoding, yields non-null fields,
-        // and so that also is an unmodifiable copy.
+        // and so that also is an unmodifiable copy without the primary and without repeats.
         gift = gift == null ? Gift.NONE : gift;
-        also = also == null ? List.of() : List.copyOf(also);
+        also = extras(target, also);
+    }
+
+    /**
+     * The players in {@code asked} other than {@code target}, each listed once
+     * at the place of its first mention.
+     */
+    private static List<UUID> extras(UUID target, List<UUID> asked) {
+        if (asked == null || asked.isEmpty()) {
+            return List.of();
+        }
+        // Linked, because the order the players were given in has to survive.
+        Set<UUID> distinct = new LinkedHashSet<>(asked);
+        distinct.remove(target);
+        return List.copyOf(distinct);
     }
 
     public PlayerActionPayload(UUID target, PlayerAction action) {
@@ -54,12 +79,19 @@
         this(target, PlayerAction.GIVE_ITEM.ordinal(), Rank.MEMBER, everyone, gift, List.of());
     }
 
-    /** This request, fanned out across every uuid in it. */
+    /**
+     * This request, fanned out across every uuid in {@code also} as well as the
+     * primary. The list may name the primary or repeat a player; neither makes
+     * anybody count twice.
+     */
     public PlayerActionPayload withAlso(List<UUID> also) {
         return new PlayerActionPayload(target, actionId, rank, everyone, gift, also);
     }
 
-    /** Every player this request acts on: the primary first, then the rest. */
+    /**
+     * Every player this request acts on, each exactly once: the primary first,
+     * then the rest in the order they were first given.
+     */
     public List<UUID> targets() {
         // A single target skips the copy; the primary target is always listed first.
         if (also.isEmpty()) {
@@ -67,17 +99,15 @@
         }
         List<UUID> everybody = new ArrayList<>(also.size() + 1);
         everybody.add(target);
-        for (UUID other : also) {
-            // A repeat of the primary in also is dropped, but duplicates among the other entries
-            // are kept.
-            if (!other.equals(target)) {
-                everybody.add(other);
-            }
-        }
+        // The constructor has already taken the primary and any repeats out of also.
+        everybody.addAll(also);
         return List.copyOf(everybody);
     }
 
-    /** Whether this request carries extra targets. */
+    /**
+     * Whether this request acts on anybody besides the primary. Naming only the
+     * primary among the extra targets does not make a batch.
+     */
     public boolean batched() {
         return !also.isEmpty();
     }
